The navigation tests only check that the expected screen is started. They never check that nothing else is started. A splash or countdown timer that fires twice and opens two games would still pass, and so would a menu click that opens two countdowns. The tests also pass if the high-score screen's "ignored" back press quietly opens the menu, or if the share screen presents the share app twice. When an expected screen is never started, the test dies with a NullPointerException instead of saying which screen was missing. The tests should catch duplicate and unexpected launches and report missing ones clearly.

Most navigation checks in these tests go through assertOpened. It pulls the next started intent off the shadow's queue, compares its component class name with the expected screen, and returns it. That confirms at least one launch of the right screen. It says nothing about what else is left in the queue afterwards. Once the expected intent has been taken, any further intents are never looked at, and the test ends green.

Several of the screens under test run on timers or handle back presses, and a second launch is a realistic mistake there. The countdown is the clearest case. The test presses back, idles to 3.9 s, checks nothing has started, idles another 0.2 s, and consumes the gamePlay intent. Suppose back press scheduled a second countdown, or the delayed task is posted repeatedly. The first gamePlay intent still turns up by 4.1 s, assertOpened consumes it, and the test passes. Any second game only starts after more time passes, and the test never idles further. The splash has the same shape: one second of idling, one intent consumed, and nothing after that.

The high-score screen is the other gap. The comment says back is ignored there, but the only check is assertFalse(scores.isFinishing()). If onBackPressed started MyActivity without finishing, that assertion still holds. Then back(null) starts another MyActivity, assertOpened takes one MyActivity intent, and the test passes with a stray launch left unread. "Ignored" should mean no launch at all, not just no finish.

The menu test has the same blind spot. Each button is clicked on a fresh menu, and the intent is checked for the right difficulty extra, but a click that opens two countdowns would not be noticed. Neither would the first menu opening something as it finishes on back.

The share screen starts its share intent for a result, so the plain assertOpened path is not used there. The test reads getNextStartedActivityForResult for the second screen and never asks whether the first, feed-showing screen started anything for a result. It also never asks whether receiving the result leads to the share being presented a second time.

assertOpened has one more weakness. When the expected launch is missing entirely, next is null, and the test fails with a NullPointerException on next.getComponent(). That is still a failure, but it does not say which screen the test expected.

I plan a small companion to assertOpened that asserts the started-intent queue is empty at that point. Each test calls it after it has consumed everything it expects, and also at the points where nothing should have happened yet. It uses assertNull with a message on getNextStartedActivity. On failure, JUnit prints the Intent it found, and an Intent's string form includes its component. The failure therefore names the unexpected screen without any formatting code and without a new import.

I considered making assertOpened itself demand an empty queue after consuming. The header comment deliberately describes assertOpened as consuming one intent in order, so that a screen starting several things can be checked step by step. Folding the emptiness check in would break that contract for any future multi-launch check. A separate call keeps both uses open and makes each "and nothing else" explicit where it is meant. In assertOpened I only add assertNotNull with a message naming the expected screen's simple name, so a missing launch reads as "expected highscore to be opened" instead of a null dereference.

Here is where the new check goes. In the splash test, after the menu intent is consumed, I idle a further 5000 ms and assert nothing is left, which catches a timer that fires again. In the countdown test, the existing assertNull at 3.9 s becomes the new check; it means the same thing, but the message is clearer. After the game intent I idle another 4100 ms, a second full countdown, and assert nothing else started. In the menu test, I check after the back press that finishing opened nothing, after each difficulty click that exactly one countdown was started, and after highscore(null) that only the high-score screen was opened. In the high-score test, I check right after onBackPressed, which pins down that back is fully ignored, and again after back(null) has opened the menu.

The share test needs a different check. startActivityForResult very probably also records the intent in the plain started-activity list the shadow keeps. Asserting getNextStartedActivity is empty after reading the for-result entry would then fail for a correct screen. So the share checks stay on the for-result queue. I keep a reference to the feed screen, which today is built and thrown away, and assert getNextStartedActivityForResult is null for it once its dialog is showing. After receiveResult delivers RESULT_OK and the Success! log is checked, I assert the share screen has nothing more queued for a result. That pins down that the share is presented once and that handling the result does not present it again.

For the countdown, present behaviour gives this. With a correct screen, the queue is empty at 3.9 s, holds one gamePlay intent at 4.1 s, and is empty again after 8.2 s, so both old and new checks pass. If the delayed start were posted twice, the old test would still pass. The new one finds a second gamePlay intent after the extra 4100 ms and fails, printing that intent. For the high-score screen, if onBackPressed started the menu without finishing, the old test passes. The new one fails at the check just after isFinishing, and the message shows the MyActivity intent.

None of this loosens an existing check. Every assertEquals on a class name or extra stays. The countdown's bracket of 3.9 s and 4.1 s is unchanged, and the share test still reads the description and the first Activity log. The only replaced assertion is the bare assertNull at 3.9 s, and its replacement checks the same queue with a message. Comments that become incomplete are updated. The header now says that leftover intents are checked after the expected ones are consumed. The highscore comment says that ignored back must open nothing. assertOpened's comment mentions the clearer failure for a missing launch.

One behaviour these tests now pin down is worth stating. Whatever the screens start during setup must already be consumed or absent by the time the new checks run. The existing tests already consume intents in launch order and expect the difficulty intent as the first one after a fresh menu's setup, so menu setup is probably not starting anything. If some screen does start something unexpected at creation, the new checks will point straight at it. Surfacing that kind of stray launch is the purpose of the change.

@@ -4,7 +4,10 @@
  * the game. The share screen either shows the feed dialog or hands the score to a share app that
  * resolves. The high-score screen shows bests and achievement backgrounds. Time moves only when
  * the main looper is idled, and each assertOpened call consumes one started intent, so checks must
- * follow the order in which a screen starts them.
+ * follow the order in which a screen starts them. Once the expected intents are consumed,
+ * assertNothingOpened checks that none is left over. A screen that starts the same screen twice,
+ * starts one it should not, or reacts to a back press it is meant to ignore then fails instead of
+ * passing unnoticed.
  */
 package com.example.FortKing.fortking;
 
@@ -56,6 +59,9 @@
         idle(1000);
         assertTrue(splash.isFinishing());
         assertOpened(splash, MyActivity.class);
+        // The menu is started once: idling well past the delay must not start a second one.
+        idle(5000);
+        assertNothingOpened(splash);
     }
 
     @Test
@@ -68,9 +74,11 @@
         assertFalse(controller.get().backgroundMusic.isPlaying());
         controller.resume();
         assertTrue(controller.get().backgroundMusic.isPlaying());
-        // Back finishes the menu, unlike the high-score screen below, which ignores it.
+        // Back finishes the menu, unlike the high-score screen below, which ignores it. Leaving
+        // opens nothing.
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+        assertNothingOpened(controller.get());
 
         int[] buttons = {R.id.easyButton, R.id.normalButton, R.id.hardButton};
         String[] difficulties = {"EASY", "NORMAL", "HARD"};
@@ -80,11 +88,14 @@
             MyActivity menu = Robolectric.buildActivity(MyActivity.class).setup().get();
             menu.findViewById(buttons[i]).performClick();
             assertEquals(difficulties[i], assertOpened(menu, animation.class).getStringExtra("difficulty"));
+            // One click starts exactly one countdown.
+            assertNothingOpened(menu);
         }
         MyActivity menu = Robolectric.buildActivity(MyActivity.class).setup().get();
         // highscore is the click handler, called directly with a null view.
         menu.highscore(null);
         assertOpened(menu, highscore.class);
+        assertNothingOpened(menu);
     }
 
     @Test
@@ -97,10 +108,14 @@
         // of about four seconds.
         idle(3900);
         assertFalse(countdown.isFinishing());
-        assertNull(shadowOf(countdown).getNextStartedActivity());
+        assertNothingOpened(countdown);
         idle(200);
         assertTrue(countdown.isFinishing());
         assertEquals("HARD", assertOpened(countdown, gamePlay.class).getStringExtra("difficulty"));
+        // The game starts once. Neither the back press nor a repeating timer may start a second
+        // game within another full countdown.
+        idle(4100);
+        assertNothingOpened(countdown);
     }
 
     @Test
@@ -108,9 +123,11 @@
         Intent intent = new Intent().putExtra("score", "1800");
         // No app resolves the share action yet, so the screen shows the feed dialog. Its content's
         // first child is the caption TextView, which must contain the score.
-        Robolectric.buildActivity(facebook.class, intent).setup();
+        facebook feedScreen = Robolectric.buildActivity(facebook.class, intent).setup().get();
         Dialog feed = ShadowDialog.getLatestDialog();
         assertTrue(feed.isShowing());
+        // With no app to share to, nothing is started for a result; the feed is the only outcome.
+        assertNull(shadowOf(feedScreen).getNextStartedActivityForResult());
         TextView caption = (TextView) ((ViewGroup) feed.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(caption.getText().toString().contains("1800"));
 
@@ -129,6 +146,8 @@
         // matches. RESULT_OK must lead to a first log of Success! under the Activity tag.
         shadowOf(share).receiveResult(shared, Activity.RESULT_OK, new Intent());
         assertEquals("Success!", ShadowLog.getLogsForTag("Activity").get(0).msg);
+        // The share is presented once, and handling its result does not present it again.
+        assertNull(shadowOf(share).getNextStartedActivityForResult());
     }
 
     @Test
@@ -157,19 +176,30 @@
         // Back is ignored here; only the back button's handler leaves, and it opens the menu.
         scores.onBackPressed();
         assertFalse(scores.isFinishing());
+        // Ignored means fully ignored: back must not open the menu while leaving this screen up.
+        assertNothingOpened(scores);
         scores.back(null);
         assertTrue(scores.isFinishing());
         assertOpened(scores, MyActivity.class);
+        assertNothingOpened(scores);
     }
 
     private static Intent assertOpened(Activity from, Class<? extends Activity> screen) {
         // Consumes the next started intent, checks its target class, and returns it so callers can
-        // read its extras.
+        // read its extras. A missing intent fails by naming the expected screen, not with a
+        // NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be opened", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    private static void assertNothingOpened(Activity from) {
+        // Fails if a started intent is still waiting. The failure prints that intent, including
+        // its component, so a duplicate or unexpected launch is reported where it happens.
+        assertNull("nothing more should be opened", shadowOf(from).getNextStartedActivity());
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
